When a CSV file is imported, sampled lines whose number of fields differs from the first line's are accepted silently. Such lines often point to a wrong delimiter or a stray quote, yet nobody can tell afterwards which lines caused an odd structure. The log should warn with the file, the delimiter, the line numbers and the field counts. The import result must stay the same.

doImport reads non-blank lines, splits each with the delimiter and quote character of the representation, and keeps only the resulting field lists. The one complaint it makes here is the ImportException for a file with no record at all. Nothing compares the number of fields between lines, and the position of a line in the file is forgotten as soon as it is split. A file that is parsed with the wrong delimiter, or that has an unbalanced quote, therefore goes through without a trace, and the later steps probably turn it into surplus or optional columns that somebody has to puzzle over.

Take a file with delimiter ; whose line 1 is id;name;price, line 2 is blank, line 3 is 1;Bolt;0.20 and line 4 is 2;Nut;0;15. Today rows holds lists of 3, 3 and 4 fields and the import simply continues. With the check in place the lists are identical, and one warning says that line 1 has 3 fields with delimiter ;, that 1 of the 2 sampled lines after it differ, and that line 4 has 4. If line 4 were 2;Nut;0.15, every count would be 3 and nothing would be logged.

The line number has to be counted while reading, because blank lines are skipped: the index in rows would call the bad line the third, while an editor shows it as the fourth. So I record the physical line number beside each kept row. The comparison has to run before the header handling, while both lists still match index for index. Measuring against the first kept line works whether that line is a header or, with a generated header, already a record.

I prefer a log warning to an exception or showError, since uneven lines are accepted now and files that import today must keep importing. One message for the whole file is better than one per line: the loop stops once rows exceeds SAMPLE_ROWS, so at most 100 lines can be listed and the text stays bounded. It gives counts and positions only, never field values, because the file may hold data that does not belong in a log. The java.util.logging package is enough for this and brings no new dependency.

The check has a limit: a wrong delimiter that leaves every line as a single field is perfectly even and stays silent. A quoted field that spans several lines is read line by line, so it can show up as uneven, which is a useful hint as well. A test should attach a handler to the logger, import the four-line file above and expect a single warning that mentions line 4 and its 4 fields. It should also expect no warning for an even file, and the empty file should still fail with the same exception text.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.xml.sax.InputSource;
@@ -33,6 +34,8 @@
     /** Records read to infer the column types. */
     public static final int SAMPLE_ROWS = 100;
 
+    private static final Logger LOG     = Logger.getLogger(CsvImporter.class.getName());
+
     protected CsvRepNode    _rep;
 
     public CsvImporter(ImporterType type, EditorApi editorApi)
@@ -117,6 +120,26 @@
         return fields;
     }
 
+    /**
+     * Logs the sampled lines whose number of fields is not that of the first one. The import goes on
+     * with them, but they often mean a wrong delimiter or a stray quote.
+     */
+    protected void logUnevenLines(List<List<String>> rows, List<Integer> lineNumbers, String delimiter)
+    {
+        int expected = rows.get(0).size();
+        int count = 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < rows.size(); i++) {
+            int n = rows.get(i).size();
+            if (n != expected)
+                sb.append(count++ == 0 ? "" : ", ").append("line ").append(lineNumbers.get(i)).append(" has ").append(n);
+        }
+        if (count > 0)
+            LOG.warning("CSV import of " + getSourceFile() + ": line " + lineNumbers.get(0) + " has " + expected
+                + " fields (delimiter " + delimiter + "), " + count + " of the " + (rows.size() - 1)
+                + " sampled lines after it differ: " + sb);
+    }
+
     protected void doImport(IProgressMonitor monitor) throws Exception
     {
         CsvRepNode rep = getRepNode();
@@ -124,15 +147,21 @@
         char delim = d.equals("\\t") ? '\t' : d.charAt(0);
         char quote = rep.getQuoteCharacter() == null || rep.getQuoteCharacter().isEmpty() ? 0 : rep.getQuoteCharacter().charAt(0);
         List<List<String>> rows = new ArrayList<>();
+        List<Integer> lineNumbers = new ArrayList<>();
         try (BufferedReader r = reader()) {
             String line;
+            int lineNumber = 0;
             while (rows.size() <= SAMPLE_ROWS && (line = r.readLine()) != null) {
-                if (!line.trim().isEmpty())
+                lineNumber++;
+                if (!line.trim().isEmpty()) {
                     rows.add(split(line, delim, quote));
+                    lineNumbers.add(lineNumber);
+                }
             }
         }
         if (rows.isEmpty())
             throw new ImportException("The file holds no CSV record.");
+        logUnevenLines(rows, lineNumbers, d);
         List<String> header = rows.get(0);
         if (rep.isGenerateDefaultHeader())
             header = new ArrayList<>();
